The countdown on a festival stage card stops for good once the card leaves its window. If the card is put back, the text stays frozen at the last value, though the next stage is still approaching. A card that is not on screen, or was never attached, also keeps ticking for nothing. We want the countdown to tick only while the card is in a visible window, and to show the true remaining time whenever it comes back, or all zeros if the time has passed. A negative remaining time should also read as all zeros, not as negative seconds.

The countdown today lives entirely inside one CountDownTimer. setTimeContent cancels any earlier timer, builds a new one from the seconds it is given, starts it and writes the text. onDetachedFromWindow cancels that timer. Nothing else about the countdown is kept: not when it started, not when it ends, not even that there was one.

That is the cause of the frozen text. Once detach has cancelled the timer, the card has no information from which to continue, and nothing reacts to the card being attached again. The only way to revive it is for someone to call setTimeContent with a fresh value. The presenter passes festival.getLeft() into that method while it fills a card, so a card that is merely taken out and put back probably gets no such second call.

The opposite problem exists as well. setTimeContent starts the timer whether or not the card is attached. A card that is filled and then never added to a window has no detach to stop it, so it ticks until the countdown runs out. A card whose window is hidden is still attached, so it too rewrites its text every second with nobody looking.

There is a smaller fault in the order of statements. CountDownTimer finishes immediately inside start when its duration is zero or less, so for a negative argument onFinish writes the zeros first, and then the last statement of setTimeContent overwrites them with the formatted argument. With -5 the value handed to getTimeString is -5000, the seconds part becomes -5, and the card reads 0天0时0分-5秒 with no tick left to correct it. This matters more once a card can return after its end time, because a plain subtraction then gives a negative number as a matter of course.

The missing fact is the end time, so that is what I store. setTimeContent turns its argument into milliseconds, raises anything below zero to zero, and records the current clock reading plus that duration. From then on the timer is only a way of refreshing the text. It can be thrown away and rebuilt at any moment, because the remaining time is always the end time minus now.

I considered lighter routes. Leaving the timer running across a detach would fix the frozen text, but it makes the idle ticking worse and keeps writing to cards that may never return. Restarting from the original argument on attach would hand back time that has already gone. Remembering the last millisUntilFinished would resume from the moment of leaving and ignore the time spent away. Only a fixed end point gives the right answer however long the absence is.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would shift the countdown. The uptime clock stands still in deep sleep, so a phone left in a pocket would come back with too much time on the card. The elapsed clock avoids both, and the reading never needs to outlive the process, so its restart at boot does no harm.

For deciding when to tick I rely on window visibility. getWindowVisibility returns GONE for a view that has no window, so one comparison with VISIBLE covers both the unattached card and the hidden window, and I need no separate attached flag. setTimeContent fills the text in every case and starts the timer only if that comparison holds. Attaching and the window becoming visible both resume the countdown; the window being hidden and detaching both stop it.

Attaching to a visible window can trigger both resume paths one after the other. To keep that harmless, the timer field is null whenever nothing is ticking, and resuming returns early if a timer exists. That is why onFinish now clears the field instead of cancelling a timer that has already ended, and why stopping clears it as well. All of this runs on the main thread, and a cancelled timer delivers no further callbacks there, so an old timer cannot clear the field belonging to a newer one.

A separate boolean records whether a countdown was ever set. Without it, attaching a card that has had no setTimeContent call would compute an end time of zero and write zeros over whatever the layout shows. With it, such a card is left alone.

Take a card given 100 seconds that is detached after 10 seconds and attached again 30 seconds later. Under the present lines the timer is cancelled at the detach, the text stays at about one and a half minutes, and it never moves again. Under the new lines the end time is 100,000 ms after the start, the card comes back at 40,000 ms, and the difference of 60,000 ms shows as 0天0时1分0秒 and goes on counting. If the same card stays away for two minutes, the difference is negative, it is raised to zero, the text reads 0天0时0分0秒 and no timer is started.

One detail needs care in setTimeContent. If it recomputed the remaining time from the clock just after storing the end time, a single elapsed millisecond would make the integer division drop a whole second from the first text. So it passes the full duration on directly, and 90061 still first appears as 1天1时1分1秒. Only a resume subtracts the clock.

Callers keep the same method with the same unit, and a positive value on a card in a visible window behaves as before. What they can notice is that an unattached or hidden card no longer ticks, that a returning card catches up, and that a negative value reads as zeros. The class comment and the field comment both describe detach as the end of the countdown, so they have to change too. The note on the formatting example should also say that negative values are kept out before they get there.

A test should pin these down with a controllable clock: a card set before attaching shows its full time and starts ticking once it is shown; a detach and reattach loses exactly the time away; hiding and showing the window does the same; a return after the end time gives zeros and no timer; -5 gives zeros; and attaching a card that was never given a time leaves its text untouched. It is also worth checking that a second setTimeContent call while detached replaces the first end time, so that the later value is the one that resumes.

@@ -2,7 +2,9 @@
  * Base for the festival stage cards. It holds the views every stage shows (stage text, top label,
  * countdown, progress bar and bottom gift icons) and fills them, while each subclass supplies its
  * layout id and binds these fields in initView. One CountDownTimer per card drives the countdown
- * text. Starting a new countdown cancels the old one, and detaching the view cancels it as well.
+ * text. Starting a new countdown cancels the old one. The card remembers when its countdown ends,
+ * so the timer runs only while the card is in a visible window: it stops when the card is detached
+ * or its window is hidden, and goes on from the true remaining time when the card is shown again.
  * Stage-specific setters are empty here and are overridden only by cards that have those views.
  */
 package tv.panda.hudong.library.ui.festival;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,14 +34,29 @@
 public abstract class YearEndFestivalTypeLayout extends YearEndFestivalLayout {
 
     /**
+     * One second in milliseconds, which is also the interval between two ticks.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
      * Assigned by each subclass's initView; every setter here assumes that has already happened.
      */
     protected TextView mTvStage, mTvTop, mTvTimeTile, mAlwTimeContent;
     protected ProgressBar mPbProgress;
     /**
-     * The running countdown, replaced on each setTimeContent call and cancelled on detach.
+     * The running countdown, or null while nothing is ticking. It is replaced on each
+     * setTimeContent call and stopped whenever the card is not in a visible window.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. That clock goes on during
+     * sleep and does not jump when the user changes the date. Only valid if mHasCountDown is true.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Whether setTimeContent has been called, so that there is a countdown to resume.
+     */
+    private boolean mHasCountDown;
     protected TextView mTvProgress;
     protected ImageView mIvBottom1, mIvBottom2;
     /**
@@ -73,17 +91,40 @@
 
     /**
      * 设置时间
+     * <p>
+     * The text is filled at once in every case. The ticks run only while the card is in a visible
+     * window, but the time keeps passing while it is not.
      *
-     * @param timeMillis 下一阶段剩余秒数
+     * @param timeMillis 下一阶段剩余秒数，小于0时按0处理
      */
     public void setTimeContent(long timeMillis) {
-        if (mCountDownTimer != null) {
-            //防止多次启动次计时器
-            mCountDownTimer.cancel();
-        }
-        // The argument is treated as seconds: 90061 becomes 90,061,000 ms, with one tick every
-        // 1000 ms.
-        mCountDownTimer = new CountDownTimer(timeMillis * 1000, 1000) {
+        // The argument is treated as seconds: 90061 becomes 90,061,000 ms. A negative value means
+        // that the time is already over, so it counts as 0.
+        long leftMillis = Math.max(0, timeMillis * SECOND_MILLIS);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + leftMillis;
+        mHasCountDown = true;
+        // The full duration is passed on, not read back from the clock, because losing a single
+        // millisecond would already take a whole second off the first text.
+        updateCountDown(leftMillis, getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Shows the remaining time and, if the card can be seen, keeps counting down from there.
+     */
+    private void updateCountDown(long leftMillis, boolean visible) {
+        //防止多次启动次计时器
+        stopCountDown();
+        mAlwTimeContent.setText(getTimeString(leftMillis));
+        if (visible && leftMillis > 0) {
+            startCountDown(leftMillis);
+        }
+    }
+
+    /**
+     * Starts the ticks, one every 1000 ms. Any earlier timer must have been stopped before.
+     */
+    private void startCountDown(long leftMillis) {
+        mCountDownTimer = new CountDownTimer(leftMillis, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String timeString = getTimeString(millisUntilFinished);
@@ -94,13 +135,10 @@
             public void onFinish() {
                 // At the end the text stays at all zeros.
                 mAlwTimeContent.setText("0天0时0分0秒");
-                mCountDownTimer.cancel();
-
+                mCountDownTimer = null;
             }
         };
         mCountDownTimer.start();
-        // Shows the full remaining time right away instead of waiting for the first tick.
-        mAlwTimeContent.setText(getTimeString(timeMillis * 1000));
     }
 
     /**
@@ -116,8 +154,32 @@
         //计算秒数
         long seconds = (timeMillis % (60 * 1000)) / 1000;
         // Worked example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, so the text reads
-        // 1天1时1分1秒. Any part shorter than a second is dropped by the integer division.
+        // 1天1时1分1秒. Any part shorter than a second is dropped by the integer division. Negative
+        // values would put a minus sign into the text, so they are raised to 0 before this point.
         return String.format("%d天%d时%d分%d秒", days, hours, minutes, seconds);
+    }
+
+    /**
+     * Picks the countdown up again at the time that is really left. Does nothing if no time was
+     * ever set or if the timer is already running, so it may be called more than once.
+     */
+    private void resumeCountDown() {
+        if (!mHasCountDown || mCountDownTimer != null) {
+            return;
+        }
+        // The end may have passed while the card was away; the text then shows all zeros.
+        long leftMillis = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        updateCountDown(leftMillis, true);
+    }
+
+    /**
+     * Stops the ticks but keeps the end time, so that resumeCountDown can go on later.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -188,11 +250,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the text in a hidden window, so the ticks wait until it is shown again.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks from writing to a card that is no longer attached to a window.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stops the ticks from writing to a card that is no longer attached to a window. The end
+        // time is kept for the case that the card is attached again.
+        stopCountDown();
     }
 }
